The "see all" entry always gets a click listener, even when the item has neither a category nor a collection. Such an entry shows an empty label yet still looks and acts tappable, with nothing to open. The control also has no spoken label for screen readers. The entry should be disabled when it has no target. When it has a name, that name should be announced.

Today `bind` works out a label that falls back from the category name to the collection name and then to "". It sets that label on `text` and always gives `cvSeeAll` a `ClickHandler(this, 4)`. The constructor already accepts both `category` and `collection` as null; the comment there gives "see_more_null" as the id for that case. So an item with no target is a real state. In that state the user sees a blank label on a control that still responds to taps, and the tap probably reaches `onClick` with nothing useful to open. Separately, `cvSeeAll` never gets a content description. A screen reader therefore has nothing specific to say about the one clickable part of the item.

I considered adding a label-override option through a new constructor. That would mean a new field, and then equality and hashing would have to change with it so list diffing stays correct. That is a larger change than the gap calls for. Everything needed is already in the item: whether a target exists follows from `category` and `collection`, and the label is already computed in `bind`. I add a small public check `hasTarget()` that returns true when either field is non-null. `bind` uses it to choose between attaching the listener and disabling the view. The check is public because code that builds these items may want to ask the same question. The label computed in `bind` also becomes the content description of `cvSeeAll`.

Views are recycled, so `bind` has to set both states every time. The branch with a target attaches the listener, which makes the view clickable again, and calls `setEnabled(true)`. The branch without a target clears the listener, sets clickable to false and disables the view. An empty label is passed as a null content description rather than "". That way accessibility services fall back to their default handling instead of announcing an empty string. A named category with a null collection, or the reverse, still counts as having a target, exactly as the id logic treats them. The header comment says `bind` always puts a click listener on `cvSeeAll`, and the comment above the listener assumes the same. Both need to be updated. Equality, hashing and the constructor do not change. The existing caller, which passes a collection, a category and a `SeeMoreFunctionReference`, compiles and behaves as before whenever a target is present.

Two examples. With category null and collection null, the label today is "" and `cvSeeAll` gets a listener. Afterwards it is disabled, has no listener, is not clickable, and its content description is null. With a category named "Nature", the label is "Nature" today with a listener. Afterwards it is the same, plus a content description of "Nature" and enabled set to true.

A test should bind a no-target item and assert that `cvSeeAll` is disabled and not clickable. It should then bind an item with a category to the same recycled view and assert that the view is enabled, clickable and described by the category name.

@@ -1,8 +1,10 @@
 /*
  * A list item showing a "see all" entry whose label is the category's name, else the collection's
  * name, else an empty string. The constructor builds the item id from the category id, or else the
- * collection id. bind fills the text and puts a click listener on the cvSeeAll view rather than on
- * the root. Equality and hashing use the collection, category and click callback, and differ in
+ * collection id. bind fills the text, uses it as the content description of the cvSeeAll view and
+ * puts a click listener on that view rather than on the root; with neither a category nor a
+ * collection the view is disabled instead. Equality and hashing use the collection, category and
+ * click callback, and differ in
  * the item's own id only through their inputs.
  */
 package app.wallpaper.category;
@@ -69,10 +71,27 @@
        }
        text.setText(name);
        // Only the see-all view gets the listener, so taps elsewhere on the item are not handled
-       // here.
+       // here. The label also serves as its content description so screen readers announce it.
        View cvSeeAll = externalOverlappingItemBinding.cvSeeAll;
-       ClickHandler clickHandler = new ClickHandler(this, 4);
-       cvSeeAll.setOnClickListener(clickHandler);
+       cvSeeAll.setContentDescription(name.isEmpty() ? null : name);
+       // Without a category or a collection there is nothing to open, so the view is disabled and
+       // carries no listener. Both states are set every time because views are recycled.
+       if (this.hasTarget()) {
+           ClickHandler clickHandler = new ClickHandler(this, 4);
+           cvSeeAll.setOnClickListener(clickHandler);
+           cvSeeAll.setEnabled(true);
+       } else {
+           cvSeeAll.setOnClickListener(null);
+           cvSeeAll.setClickable(false);
+           cvSeeAll.setEnabled(false);
+       }
+   }
+
+   /**
+    * Whether the item has a category or a collection that a tap on the see-all view can open.
+    */
+   public final boolean hasTarget() {
+       return this.category != null || this.collection != null;
    }
 
    @Override
